The seeding routine for the built-in MIDI data spells out nine near-identical loops. Four fill the per-type MIDI lists and five fill the exercise albums, and each differs from the others only in its index range, type code and album ID. This makes the important part, which entries go where, hard to see among the copied setter calls. It also means a new type or album needs another hand-copied loop. I want each of these groupings reduced to a single readable statement of its range and codes. The rows written, their order and their contents must stay exactly as today, because stored data depends on them.

The seeding method first inserts the 42 base entries and reads them back into midiEntityList. It then writes two kinds of link rows. The first kind goes to SongMidiManagerDB and is written by four loops, over indices 0 to 41 with type "0", 0 to 16 with "01", 0 to 9 with "02" and 0 to 23 with "03". The second kind goes to SongAlbumMidiManagerDB and is written by five loops, over 0 to 7, 8 to 15, 16 to 25, 26 to 35 and 36 to 41. All five use type "0" and albums "10001" to "10005".

Every one of those nine loop bodies is the same apart from the literals. Each creates a MidiInfoEntity with the no-argument constructor and copies mpId and name from midiEntityList.get(i). It sets the type id, and in the album case also the album id. Then it calls insert on the matching manager obtained through getInstance(getApplicationContext()). The loop bounds are the only place the grouping is stated, and they sit buried in headers like for(int i=16;i<26;i++). The explanatory comments have grown to compensate, with notes such as "Takes indices 0 to 9." that only restate a bound.

I want one private helper per destination table. Each takes the list, a start index, an exclusive end index and the codes. The type helper takes a typeId. The album helper takes a typeId and an albumId. The nine loops then become nine one-line calls, each stating its range and codes directly. The comments can describe the grouping once, above the calls, instead of being spread through the loop bodies.

I keep the end index exclusive because every present loop uses i<end, and it lets the call sites carry the same numbers the loops do now. The "03" type call becomes 0 and 24, and the fourth album call becomes 26, 36 and "10004". Switching to inclusive bounds would mean rewriting every number, and that is exactly where an off-by-one would slip in unnoticed.

Inside the helpers I keep the no-argument constructor followed by setMpId, setName, setTypeId and, for albums, setAlbumId. The hand-written pair rows further down use the four-argument MidiInfoEntity constructor, and it is tempting to use that in the album helper too. But I do not know that the constructor sets exactly the same fields as the setter sequence. It probably does, but that still has to be checked. The present loops use setters, so the helper does the same, and the rows come out as they do today.

I also leave the getInstance(getApplicationContext()) call inside the loop rather than fetching the manager once before it. That is what each loop does now, and whether the singleton lookup is cheap is a separate question from the duplication.

The ten-row pair blocks for albums 20001 to 40002 are a similar kind of repetition, but they are not range-shaped. Each album takes scattered pairs such as 0-1, 8-9, 16-17, 30-31 and 36-37. A range helper does not fit them. Folding them in would need a second, pair-based helper and would touch well over a hundred more lines. I keep this change to the loops, where one helper shape covers every case exactly, and leave the pair blocks for a separate step.

Order of insertion is the main thing that must not move. The type rows are written type by type, and within each type by ascending index. The helpers iterate start to end-1, and the calls stay in the order "0", "01", "02", "03". The album calls stay in the order 10001 to 10005. So SongMidiManagerDB receives the same 93 rows in the same sequence (42+17+10+24), and SongAlbumMidiManagerDB receives the same first 42 rows (8+8+10+10+6) before the explicit pair rows that follow. The comment in initHandle that counts 271 separate inserts stays true, since each helper still performs one insert per index.

Take the "02" type list. Today for(int i=0;i<10;i++) writes ten rows for indices 0 to 9, each with the mpId and name of that entry and type "02". After the change, insertTypeMidiRange(midiEntityList, 0, 10, "02") runs i from 0 while i<10. It writes the same ten rows in the same order, with the same fields set.

Take the third exercise album. Today for(int i=16;i<26;i++) writes indices 16 to 25 with type "0" and album "10003". That is the U母音 block from "U母音 五度音阶练习（钢琴版）" through "U母音 八度音阶练习2（乐队版）". After the change, insertAlbumMidiRange(midiEntityList, 16, 26, "0", "10003") writes exactly those ten rows.

Failure behaviour stays the same. If the read-back list held fewer than 42 entries, today's loops would throw IndexOutOfBoundsException at the first missing index. The helpers call get(i) for the same indices in the same order, so they throw at the same point, after the same rows have been written. The saved MIDI DB version is still stored only after the whole method returns, so a partial run is still retried on the next launch.

The helpers take midiEntityList as a parameter instead of reading a field, because the list is a local of the seeding method and lives only for that call. Turning it into a field would make it outlive the seeding for no reason. It could also invite use from the main thread while the worker is still filling it. The helpers are private, so nothing outside the activity sees a new name.

Several comments need mending along with the code. The note above the type loops talks about "the next three loops". The note in the first exercise-album loop says "the five loops cover all 42 entries". The follow-up says the album ID changes "between the loops". The comment on songAlbumEntity1 says its IDs must match the albumId values "set in the loops that fill SongAlbumMidiManagerDB further down". Each of these becomes false once there are calls instead of loops, so I reword them to speak of ranges and of the values passed to the range inserts. The facts they record stay the same: which prefixes map to which album, and the 8+8+10+10+6 cover. The Chinese section markers stay where they are, above their calls.

A test should pin the exact rows in both tables after seeding on an empty database. It should check 93 type rows with the per-type counts of 42, 17, 10 and 24, and check that each type row's mpId and name match the base entry at the same index. It should also check that album 10001 holds indices 0 to 7, and that album 10005 holds indices 36 to 41, ending with "跳音 十度和弦分解练习（乐队版）". Comparing the full ordered row list before and after the change is the simplest way to show the data written has not shifted.

@@ -97,6 +97,35 @@
 		startService(localIntent);
 
 	}
+	/**
+	 * Inserts one SongMidiManagerDB row for each index from start up to, but not including, end,
+	 * copying mpId and name from midiEntityList and tagging the row with typeId.
+	 */
+	private void insertTypeMidiRange(List<MidiEntity> midiEntityList, int start, int end, String typeId) {
+		for(int i=start;i<end;i++){
+			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
+			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
+			midiInfoEntity.setName(midiEntityList.get(i).getName());
+			midiInfoEntity.setTypeId(typeId);
+			SongMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
+		}
+	}
+
+	/**
+	 * Inserts one SongAlbumMidiManagerDB row for each index from start up to, but not including,
+	 * end, copying mpId and name from midiEntityList and tagging the row with typeId and albumId.
+	 */
+	private void insertAlbumMidiRange(List<MidiEntity> midiEntityList, int start, int end, String typeId, String albumId) {
+		for(int i=start;i<end;i++){
+			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
+			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
+			midiInfoEntity.setName(midiEntityList.get(i).getName());
+			midiInfoEntity.setTypeId(typeId);
+			midiInfoEntity.setAlbumId(albumId);
+			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
+		}
+	}
+
 	//初始化内置midi及专辑数据
 	private void insertMidiData(){
 		// The 42 names come in pairs: each even index is the piano version and the next odd index
@@ -127,45 +156,18 @@
 		// Read back to obtain the stored mpId values; every get(i) below assumes the list holds at
 		// least 42 entries in insertion order, so that index i matches MidiNames[i].
 		List<MidiEntity> midiEntityList = MidiBaseManagerDB.getInstance(getApplicationContext()).queryAll();
+		// Type "0" lists all 42 entries; the other three types list prefixes of the same ordered
+		// list: the first 17 for type "01", the first 10 for "02" and the first 24 for "03". The
+		// rows share mpId and name with the type "0" rows and differ only in the type code, so one
+		// MIDI entry can appear under several types.
 		//添加所有midi
-		for(int i=0;i<42;i++){
-			// Type "0" lists all 42 entries; the next three loops list prefixes of the same
-			// ordered list: the first 17 for type "01", the first 10 for "02" and the first 24 for
-			// "03".
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			SongMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
+		insertTypeMidiRange(midiEntityList, 0, 42, "0");
 		//添加美声midi
-		for(int i=0;i<17;i++){
-			// Same mpId and name as the type "0" rows with only the type code changed, so one MIDI
-			// entry can appear under several types.
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("01");
-			SongMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
+		insertTypeMidiRange(midiEntityList, 0, 17, "01");
 		//添加民族midi
-		for(int i=0;i<10;i++){
-			// Takes indices 0 to 9.
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("02");
-			SongMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
+		insertTypeMidiRange(midiEntityList, 0, 10, "02");
 		//添加流行midi
-		for(int i=0;i<24;i++){
-			// Takes indices 0 to 23.
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("03");
-			SongMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
+		insertTypeMidiRange(midiEntityList, 0, 24, "03");
 
 		//添加默认专辑
 		MyAlbumEntity myAlbumEntity=new MyAlbumEntity();
@@ -180,8 +182,8 @@
 		//设置练声相关专辑
 		SongAlbumEntity songAlbumEntity1=new SongAlbumEntity();
 		// The five type "0" albums 10001 to 10005 are the exercise groups by name prefix; their
-		// IDs must match the albumId values set in the loops that fill SongAlbumMidiManagerDB
-		// further down.
+		// IDs must match the albumId values passed to the range inserts that fill
+		// SongAlbumMidiManagerDB further down.
 		songAlbumEntity1.setTypeId("0");
 		songAlbumEntity1.setAlbumId("10001");
 		songAlbumEntity1.setName("弹唇 练习");
@@ -282,50 +284,15 @@
 		SongAlbumManagerDB.getInstance(getApplicationContext()).insert(songAlbumEntity19);
 
 		//练声专辑相关midi
-		for(int i=0;i<8;i++){
-			// The index ranges follow the name prefixes: 0-7 go to album 10001, 8-15 to 10002,
-			// 16-25 to 10003, 26-35 to 10004 and 36-41 to 10005, so together the five loops cover
-			// all 42 entries exactly once (8+8+10+10+6).
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			midiInfoEntity.setAlbumId("10001");
-			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
-		// The type code stays "0" for every group; only the album ID changes between the loops.
-		for(int i=8;i<16;i++){
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			midiInfoEntity.setAlbumId("10002");
-			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
-		for(int i=16;i<26;i++){
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			midiInfoEntity.setAlbumId("10003");
-			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
-		for(int i=26;i<36;i++){
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			midiInfoEntity.setAlbumId("10004");
-			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
-		for(int i=36;i<42;i++){
-			MidiInfoEntity midiInfoEntity=new MidiInfoEntity();
-			midiInfoEntity.setMpId(midiEntityList.get(i).getMpId());
-			midiInfoEntity.setName(midiEntityList.get(i).getName());
-			midiInfoEntity.setTypeId("0");
-			midiInfoEntity.setAlbumId("10005");
-			SongAlbumMidiManagerDB.getInstance(getApplicationContext()).insert(midiInfoEntity);
-		}
+		// The index ranges follow the name prefixes: 0-7 go to album 10001, 8-15 to 10002,
+		// 16-25 to 10003, 26-35 to 10004 and 36-41 to 10005, so together the five ranges cover
+		// all 42 entries exactly once (8+8+10+10+6). The type code stays "0" for every group;
+		// only the album ID changes between the ranges.
+		insertAlbumMidiRange(midiEntityList, 0, 8, "0", "10001");
+		insertAlbumMidiRange(midiEntityList, 8, 16, "0", "10002");
+		insertAlbumMidiRange(midiEntityList, 16, 26, "0", "10003");
+		insertAlbumMidiRange(midiEntityList, 26, 36, "0", "10004");
+		insertAlbumMidiRange(midiEntityList, 36, 42, "0", "10005");
 
 		//美声相关midi
 		MidiInfoEntity midiInfoEntity1=new MidiInfoEntity(midiEntityList.get(0).getMpId(),midiEntityList.get(0).getName(),"01","20001");
